The phone number dialog behind btnOrange on the sign-in page is fragile. If the screen is recreated while it is open, for example by a rotation, the dialog and the number typed so far are gone and the user starts again. Pressing the login button with nothing entered closes the dialog silently, which looks like a sign-in that did nothing.

The dialog should come back with its number after recreation and never outlive the page. Login should be available only once something is entered, with an explicit cancel button beside it. Only one such dialog should be open at a time. The number must still be sent exactly as typed.

Today askOrangePhoneNumber builds a TextInputEditText, puts it in an AlertDialog and calls show() without keeping a reference to either. The fragment therefore does not know whether the dialog is open or what has been typed into it. Nothing in setupView reads savedInstanceState for it either; the parameter is only passed to super. The dialog is a plain window attached to the activity context, not something the fragment manager would recreate by itself.

That is the cause of the lost input. Suppose the user has typed "0905123456" and the activity is recreated. With the present lines the new fragment instance runs setupView, attaches the click listeners and shows the bare page, and the number is gone. The old dialog is also never dismissed by this code, so its window is still attached when the activity goes away, which Android reports as a leaked window. If the manifest handles rotation itself this is rarer, but a restored process still goes through the same path.

The second weakness is in the positive button. An AlertDialog dismisses itself after any button click, whatever the listener does. With an input of three spaces, number.isNotBlank() is false, so no request is made, yet the dialog closes all the same. The user gets no hint that nothing was sent. I want that state to be impossible to submit, so the button is disabled while the input is blank. For the three spaces it stays disabled and the dialog stays open; once a digit is entered it becomes enabled.

I keep the dialog and its input in two nullable properties, phoneDialog and phoneInput. onSaveInstanceState writes the current text only while the dialog is showing, and setupView reopens the dialog when that entry is present. For "0905123456" the new instance calls askOrangePhoneNumber with that string, places the cursor at the end and leaves the login button enabled. An open dialog with an empty input saves an empty string, which differs from a missing entry, so it also returns, with the button disabled. A cancelled dialog is no longer showing, so nothing is stored and nothing reappears.

The obvious alternative is a DialogFragment, which the fragment manager would restore on its own. It would need its own class and a way to pass the number back to this page's view model, which is a lot of structure for one input. Keeping the text in LoginViewModel would survive a rotation, but not necessarily process death, and it would push dialog state into a class that deals with sign-in. The saved state bundle already reaches setupView, so using it is the smallest complete answer.

For the blank case I also considered showing an error text on the input. That needs a new message and its translations, while a disabled button says the same without any. Because blank input can no longer be submitted, the isNotBlank() check inside the click listener has no job left and goes away. The call to connectOrange inside launchWithErrorHandling stays as it is, and the number is still passed on untrimmed, so " 0905123456" with a leading space is sent with that space, as today.

Disabling the login button leaves the dialog without a usable button while the input is blank. Back or a tap outside still closes it, but that is easy to miss, so I add a negative button with the platform's own cancel text and no listener. That text follows the device language, so it could differ from the app's language if the app overrides it, which I accept for one standard word.

Teardown matters as much as restoring. onDestroyView dismisses the dialog and clears both properties, so no window or input view is held after the page's view is gone. The state is saved before the view is destroyed on a recreation, so dismissing there does not lose the number. Since the properties can track only one dialog, askOrangePhoneNumber returns early if one is already showing; otherwise a quick double tap on btnOrange could stack two and leave the first untracked.

One thing still has to be checked: the base class should pass the fragment's own saved state to setupView, which the parameter name suggests and is probably so. A test should type a number, recreate the activity and expect the dialog with the same text and an enabled button. It should also cover an empty open dialog, a cancelled dialog that must not return, spaces keeping the button disabled, and the number reaching connectOrange unchanged. AuthFragment creates this page with the no-argument constructor, and that still works.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.NavHostFragment
 import app.login.auth.LoginViewModel
@@ -26,6 +28,10 @@
 class AuthFormFragment : BaseLoginFragment<AuthFormUi>() {
 
     private val viewModel: LoginViewModel by viewModel()
+
+    // The phone number dialog and its input, kept so that they can be saved and dismissed with the page.
+    private var phoneDialog: AlertDialog? = null
+    private var phoneInput: TextInputEditText? = null
 
     override fun createLayout(context: Context): AuthFormUi = AuthFormUi(context)
 
@@ -49,24 +55,41 @@
             viewModel.launchWithErrorHandling { viewModel.connectFacebook(this@AuthFormFragment) }
         }
         layout.btnOrange.setOnClickListener { askOrangePhoneNumber() }
+        // Present only if the dialog was open when the state was saved; it may be an empty string.
+        savedInstanceState?.getString(STATE_PHONE_NUMBER)?.let { askOrangePhoneNumber(it) }
     }
 
     /** Orange signs in by the customer's phone number, which its OAuth server takes as the code. */
-    private fun askOrangePhoneNumber() {
+    private fun askOrangePhoneNumber(initialNumber: String = "") {
+        if (phoneDialog?.isShowing == true) return
         val phone = TextInputEditText(requireContext()).apply {
             setHint(R.string.login_phone_number)
             inputType = InputType.TYPE_CLASS_PHONE
+            setText(initialNumber)
+            setSelection(length())
         }
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.login_orange)
             .setView(phone)
             .setPositiveButton(R.string.login_login) { _, _ ->
+                // The number is sent as typed, without trimming.
                 val number = phone.text.toString()
-                // The number is sent as typed, without trimming; a blank entry just closes the
-                // dialog with no request.
-                if (number.isNotBlank()) viewModel.launchWithErrorHandling { viewModel.connectOrange(number) }
+                viewModel.launchWithErrorHandling { viewModel.connectOrange(number) }
             }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // Any button click closes the dialog, so a blank entry must not be clickable at all.
+        val loginButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        loginButton.isEnabled = initialNumber.isNotBlank()
+        phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                loginButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        phoneDialog = dialog
+        phoneInput = phone
     }
 
     /** The Facebook sign-in started from this page reports back here. */
@@ -76,4 +99,22 @@
         // gets the same request code, result code and data.
         viewModel.authService.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (phoneDialog?.isShowing == true) {
+            outState.putString(STATE_PHONE_NUMBER, phoneInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        phoneInput = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_PHONE_NUMBER = "phone_number"
+    }
 }
